The text form of an address book sync request runs all added, modified and deleted entries together on one line. With more than a few entries it is hard to see where one list ends or how many entries each holds. Make the printed text readable: every list named with its entry count, even when empty, and each entry on its own indented line. The JSON output must not change.

The toString method writes the class name, then the three lists inside one pair of curly brackets, separated by commas. Each list goes through ArrayList.toString, which puts its elements in square brackets with a comma and a space between them. The separator between two entries is therefore the same as the one between two lists, and everything sits on one line. Entries probably print several fields of their own, so the boundaries get harder to find as the lists grow. The number of entries, usually the first thing one wants to know about a sync, is never stated.

I want the text to follow the shape of the request: an opening line with the class name, one indented heading per list carrying its name and count, the entries one level deeper, and a closing bracket on its own line. Adding only the counts to the present line would answer how many but leave the entries run together. Reusing toJsonString is tempting, but the class comment says it leaves out any key whose list is empty, and for a reader a list that is visibly empty is useful information. So all three headings always appear. The three lists need identical treatment, so one small private helper writes a heading and its entries, and toString calls it in the present order: added, modified, deleted.

For a request with nothing in it, the present text is AddressBookSyncRequest{addedEntries=[], modifiedEntries=[], deletedEntries=[]}. The new text has five lines: the class name with the opening bracket, then addedEntries (0), modifiedEntries (0) and deletedEntries (0), each indented by two spaces, then the closing bracket. With two added entries that print as A and B, the present text has addedEntries=[A, B]. The new one has the heading addedEntries (2): followed by A and B on separate lines, each indented by four spaces. The colon appears only when entries follow, so an empty list does not look cut off.

The helper appends each entry through StringBuilder, so an entry's own toString still supplies its text, and a null element still prints as null, just as it does inside ArrayList.toString. If an entry's text contains a line break, its continuation will not be indented; I accept that rather than rewrite what the entry says about itself. The visible consequence is that the result now spans several lines. Any code that searches the string for addedEntries= would stop matching; that is unlikely for a debugging text, but a search for such use is worthwhile. The class comment should also say that this text is for people and is not a third serialization path.

A test should pin the complete text for the empty request and for one with two added entries and one deleted entry, which covers the counts, the order, the colon rule and the indentation. It can take the expected entry lines from each entry's own toString, so that it does not depend on how entries describe themselves.

@@ -4,7 +4,8 @@
  * from a JSONObject, and for each key it accepts either a single entry object or an array of them.
  * After construction the lists are never changed, and the getters expose read-only views.
  * toJsonObject and toJsonString are two separate serialization paths; the second leaves out any
- * key whose list is empty.
+ * key whose list is empty. toString is not a third one: it lays the lists out over several lines
+ * for people to read, and always names all three, each with its number of entries.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -205,12 +206,31 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("AddressBookSyncRequest");
-        // The lists print through ArrayList.toString, which calls each entry's toString.
-        sb.append("{addedEntries=").append(addedEntries);
-        sb.append(", modifiedEntries=").append(modifiedEntries);
-        sb.append(", deletedEntries=").append(deletedEntries);
-        sb.append('}');
+        sb.append("AddressBookSyncRequest{");
+        appendEntryLines(sb, "addedEntries", addedEntries);
+        appendEntryLines(sb, "modifiedEntries", modifiedEntries);
+        appendEntryLines(sb, "deletedEntries", deletedEntries);
+        sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Appends a heading line with the list's name and size, then one further indented line per
+     * entry. An empty list gets the heading alone, without the colon.
+     */
+    private static void appendEntryLines(
+            StringBuilder sb,
+            String name,
+            List<RawAddressBookEntry> entries) {
+
+        sb.append("\n  ").append(name).append(" (").append(entries.size()).append(')');
+        if (!entries.isEmpty()) {
+
+            sb.append(':');
+            for (RawAddressBookEntry entry : entries) {
+                // The entry's own toString supplies the text of the line.
+                sb.append("\n    ").append(entry);
+            }
+        }
+    }
 }
